The interactive-platform list always shows every post, so someone looking for one topic or one publisher has to scroll through all of them. The list should be able to narrow itself to posts whose title or publisher name contains a keyword, ignoring case, and mark where the keyword appears in each title. A blank keyword should show everything again. The posts the fragment adds later should still be filtered correctly, and a tapped row should still carry the post that is actually shown. With no keyword set, the list must behave exactly as it does now.

Right now the adapter is a thin layer over the list it receives. The constructor passes `dataList` to the `ArrayAdapter` super constructor and also keeps its own reference. `getItem` reads `dataList.get(position)` directly. `getCount` is inherited, so the row count comes from the same list object that `ArrayAdapter` holds. Every post in the list becomes a row, and the only per-row extras are the alternating background and the comment count looked up in `commentCountToPlatformMap`.

Nothing lets the list show a subset. `ArrayAdapter` has its own `getFilter`, so that looks like the obvious tool, but it does not fit here. The built-in filter swaps its internal object list for a filtered copy. This class ignores that list in `getItem` and reads `dataList`, so after filtering the count and the items would come from different lists and rows would show the wrong posts. The built-in filter also matches on `toString()` of each object, which for this pojo is probably not the title or the publisher. I would rather own the filtering in this class, next to the `getItem` that already bypasses the superclass.

I will keep `dataList` as the full list and add a second reference, `shownList`, for the posts actually on screen. While no keyword is set, `shownList` is the very same object as `dataList`. That keeps today's behaviour exact: a post the fragment appends to `enterpriseList` shows up as soon as the list view asks for the count again, just as it does now. `getCount` is overridden to return `shownList.size()`, and `getItem` reads `shownList`. Since `getView` already calls `getItem(position)` to fetch the post, the rendering code needs no change to pick the right row.

The public entry point is `setKeyword`. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased once and stored, so matching does not redo that work for every post. The method then calls `notifyDataSetChanged`, so the list redraws immediately.

The subtle part is keeping a filtered `shownList` in step with `dataList`. The fragment probably changes `enterpriseList` and then calls `notifyDataSetChanged` on the adapter. `ArrayAdapter`'s own `add`, `remove` and `clear` also call it while notify-on-change is enabled. So I override `notifyDataSetChanged` to rebuild `shownList` first and then call the superclass. Any path that tells the list view about new data therefore also refilters it. Without a keyword the rebuild just reassigns `dataList`, which costs nothing.

The rebuild goes through `dataList` and keeps the non-null posts for which `matches` holds. `matches` checks `getIpTitle()` and `getPublishPersonName()`, each lower-cased and searched with `indexOf` for the stored keyword. Null fields simply do not match. Null posts are dropped while filtering. That is harmless, because `getView` already skips filling a row when `data` is null, so such a row would only have been an empty slot. Without a keyword, null entries stay as they are today.

For the highlight, the line that sets the title passes the title through `highlight` before calling `setText`. `setText` accepts any `CharSequence`, so a `SpannableString` fits in place of the plain string. With no keyword, `highlight` returns the title unchanged, so the unfiltered list looks exactly as before. With a keyword, it searches the lower-cased title and puts a `ForegroundColorSpan` in a fixed highlight colour on every match. It continues from the end of each match so hits never overlap. Lower-casing can change a string's length for a few unusual characters, so I stop if a match would run past the original title. Then `setSpan` cannot throw, and even if it did, the existing catch in `getView` would keep the row from breaking the list.

The recycled-row logic needs no change. `getView` already clears the title with an empty string before filling it, and that empty string carries no spans, so highlights from a row's previous post cannot leak onto the next one. The publisher field is matched but not highlighted, because it is short and the title is what the reader scans.

The fragment reads a `WxhdptAdapter.ViewHolder` from a clicked row's tag. It probably gets the post from the tag on `newslist_item_layout`, which `getView` sets to `data`, the object returned by `getItem(position)`. That means a tap on a filtered row yields the post that is shown, not the one at the same index in the full list. If the fragment ever indexes `enterpriseList` by position instead, that still has to be checked, but with no keyword the two agree just as they do today.

Take a list of three posts titled "刹车片更换咨询", "ABS灯亮了怎么办" and "保养周期", with publishers "维修站A", "车主B" and "维修站C". Today the list shows three rows whatever the user is looking for. After `setKeyword("刹车")`, `getCount` returns 1, the only row is the first post, and the characters at positions 0 to 2 of its title are coloured. The alternating background restarts from position 0, so that row is white. After `setKeyword(" abs ")`, the stored keyword is "abs". The lower-cased second title starts with it, so that post is shown with positions 0 to 3 highlighted, even though the title itself is in upper case. After `setKeyword("维修站")`, the first and third posts match on their publisher, two rows appear, and neither title is highlighted, because the keyword does not occur in them.

I will also fix the class comment at the top, which currently says `getItem` reads the constructor's list directly. That stops being true once a keyword is set.

A test should check that with no keyword, `getCount` and `getItem` reflect later additions to the original list without any other call. It should check that after setting a keyword, only matching posts are counted, and that a post added to the list followed by `notifyDataSetChanged` shows up only if it matches. Matching should ignore case in both title and publisher, and posts with null fields should not match. A blank keyword should restore the full list. On the rendered title, the spans should cover exactly the matched ranges, including repeated occurrences, and there should be none when no keyword is set.

@@ -3,12 +3,16 @@
  * comment count, on backgrounds that alternate between rows. Each new row keeps its views in a
  * ViewHolder stored as its tag, so a recycled row skips the findViewById lookups. Comment counts
  * come from a map passed in with setEvalMap and are looked up by post id. The posts are read from
- * the list given to the constructor, which getItem reads directly.
+ * the list given to the constructor; while a keyword is set with setKeyword, only the posts whose
+ * title or publisher contains it are shown and the matches in the title are highlighted.
  */
 package com.zk.carRepair;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 	private int[] colors =  { 0x30FFFFFF, 0x30F2F4F3 };
 	private ArrayList<TInteractivePlatform> dataList;
 	/**
+	 * The posts currently shown: dataList itself while no keyword is set, otherwise the posts of
+	 * dataList that match the keyword.
+	 */
+	private ArrayList<TInteractivePlatform> shownList;
+	/**
+	 * The lower-cased search keyword, or null when every post is shown.
+	 */
+	private String keyword;
+	//关键字高亮颜色
+	private int highlightColor = Color.argb(255, 230, 80, 30);
+	/**
 	 * Maps a post id to its comment count; while it is null, every row shows 0.
 	 */
 	private Map commentCountToPlatformMap;
@@ -45,11 +60,17 @@
 		super(context, resource, dataList);
 		this.resource = resource;
 		this.dataList = dataList;
+		this.shownList = dataList;
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
 	}
 
 	@Override
 	public TInteractivePlatform getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 
 				if (data.getIpTitle() != null
 						&& viewHolder.title_tv != null) {
-					viewHolder.title_tv.setText(data.getIpTitle());
+					viewHolder.title_tv.setText(highlight(data.getIpTitle()));
 				}
 
 				if (data.getPublishTime() != null) {
@@ -150,6 +171,71 @@
 	}
 
 	/**
+	 * Shows only the posts whose title or publisher name contains the keyword, ignoring case, and
+	 * highlights the matches in the title. A null or blank keyword shows every post again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown posts are worked out again so that changes to dataList reach the filtered rows.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword == null) {
+			shownList = dataList;
+			return;
+		}
+		ArrayList<TInteractivePlatform> matched = new ArrayList<TInteractivePlatform>();
+		for (TInteractivePlatform data : dataList) {
+			if (data != null && matches(data)) {
+				matched.add(data);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(TInteractivePlatform data) {
+		return contains(data.getIpTitle()) || contains(data.getPublishPersonName());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the title; without a keyword the title is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (keyword == null) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		String lowerTitle = title.toLowerCase();
+		int start = lowerTitle.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			if (end > title.length()) {
+				break;
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Holds the views of one row, found once when the row is inflated.
 	 */
 	public class ViewHolder {
